The viewer badge on live rooms has no unit above thousands, so a room with 1,500,000 viewers reads "1500.0K". Show audiences in the millions with a millions unit, so the badge stays short and easy to read. Smaller counts should look as they do now.

ViewerChip decides its text inline with a single condition: from 1000 up it divides by 1000f and appends K, otherwise it prints the plain number. Nothing follows K, so the figure in front of it keeps growing. 1,500,000 comes out as "1500.0K" and 12,000,000 as "12000.0K", which is longer and harder to read than it needs to be in a small 10 sp chip. The comment above the Text even records this as a known limit.

I want a second step that divides by one million and appends M. A nested if inside the Text call would work, but that line is already dense, and three outcomes read better as a when. I put it in a small private function next to categoryColor, which is already a plain when-based mapping outside the composables. ViewerChip then only passes its count through and keeps its colour, size and weight.

The boundary needs care. If M started at exactly 1,000,000, then 999,950 would still take the K branch, and one decimal would round it up to "1000.0K", the very kind of text I want to get rid of. So M starts at 999,950, which gives "1.0M", while 999,949 still gives "999.9K". With a dot as decimal separator, 1,500,000 changes from "1500.0K" to "1.5M", and 1234 gives "1.2K" both before and after. The K branch keeps its division and its format string, so every count from 1000 to 999,949 reads the same as today, and anything below 1000 stays a plain number.

Formatting still follows the default locale, so a German device prints "1,5M". The comment that says there is no larger unit becomes false and has to go, with the examples moving to the new function. A test should fix the locale and pin 999, 1000, 999,949, 999,950 and 1,500,000, since the two steps are where a mistake would show.

@@ -265,10 +265,8 @@
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Icon(Icons.Filled.RemoveRedEye, null, modifier = Modifier.size(11.dp), tint = Color.White)
-        // Counts from 1000 up show one decimal and K, for example 1234 becomes "1.2K" and 999
-        // stays "999". There is no larger unit, so 1,500,000 shows as "1500.0K". format uses the
-        // default locale, so a German device prints "1,2K".
-        Text(if (count >= 1000) "%.1fK".format(count / 1000f) else "$count", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+        // Large counts are shortened to K or M so the chip stays narrow beside the live badge.
+        Text(abbreviateViewerCount(count), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -283,3 +281,14 @@
     "sport" -> Color(0xFF3CE6A8) to Color(0xFF004433)
     else -> Color(0xFF1BA1FF) to Color(0xFF003388)
 }
+
+/**
+ * Shortens a count to one decimal and a unit: 999 stays "999", 1234 becomes "1.2K" and 1,500,000
+ * becomes "1.5M". M starts at 999,950 because one decimal of K would already round that up to
+ * "1000.0K". format uses the default locale, so a German device prints "1,2K".
+ */
+private fun abbreviateViewerCount(count: Int): String = when {
+    count >= 999_950 -> "%.1fM".format(count / 1_000_000f)
+    count >= 1000 -> "%.1fK".format(count / 1000f)
+    else -> "$count"
+}
